The ore placement test crams shadium ore, noisy traps, palace placers and the sculklands biome check into one method. The ore checks run in a loop over two dimensions with no assertion messages. When one fails, the report does not say which feature, target block or dimension was involved. A failed placement is only checked at the origin, so a stray ore block elsewhere in the cube goes unnoticed. Only shadium ore is tried on a block it must not replace. Each ore feature should get its own case, with a readable failure message and negative targets. The loading of the configurations should be checked on its own.

Right now `oresPlaceOnlyInTheAbyss` does four separate jobs. It reads the three `CONFIGURED_FEATURE` fields. It loops over `AbyssPortalBlock.ABYSS` and `Level.f_46428_` and makes four `placesOre` calls per dimension. It checks that shadium ore refuses a noisoil cube. Finally it asserts that the sculklands generation settings contain the four placed features. Every assertion in the loop is a bare `assertEquals(abyss, ...)` with no message.

Suppose the third call fails on the second pass: palace placers over noisoil under `Level.f_46428_`. The report says expected false but was true, and nothing else. The reader then has to work out the iteration and the call from the line number. The biome check also sits behind all of this, so any ore failure hides whether the biome lists its features.

The helper `placesOre` only checks the origin. It asserts that `placed` equals whether `level.m_8055_(ORIGIN).m_60734_() == ore`. That catches a true return with nothing at the origin, and a false return with ore at the origin. It does not catch a false return that still wrote ore into another cell of the 3 by 3 by 3 cube. Take a dimension check that runs after the vein has partly been written. It could leave ore at ORIGIN.offset(1, 0, 0), about 6, 40, 7, and return false. The present helper passes that case. The dimension gate is the point of these features, so "false" should mean nothing changed anywhere in the cube the helper built.

I change the helper so that a false result sweeps the same three nested offsets used to build the cube. It asserts that each cell still holds `target`. I only do this on false. On a true return the vein can legitimately replace any subset of the cube, and the test knows nothing about vein size. I also give the origin check a message built from `feature.getClass().getSimpleName()` and the dimension. That way even the helper's own assertion names the feature and dimension. The signature stays the same: same parameters, same boolean result. So the ruins test and any other use of the helper are unaffected.

Next I split the big test into one case per concern. `oreConfigurationsAreBuiltDuringLoading` asserts that the three `CONFIGURED_FEATURE` fields are non-null. The header comment already says these fields stay null until `feature()` has run during loading. Without a dedicated check, a missed registration only shows up as a NullPointerException from `m_203334_()` deep inside an ore case. That needs `assertNotNull`, which comes from the JUnit Assertions class the file already imports from, so one static import is enough.

Shadium ore gets its own case. It makes three calls: a true placement over shadeslate in the abyss, a false one over shadeslate under `Level.f_46428_`, and the existing false one over noisoil in the abyss. I keep the existing comment about the exact default state with that last call. Noisy traps get the same shape. The new negative is shadeslate in the abyss, because the existing loop only ever sets noisy traps on noisoil. Palace placers get a small loop over noisoil and the noisy trap block. Each target is asserted true in the abyss and false outside it, as the old loop did, and shadeslate is added as the negative. The negatives for traps and palaces rest on the targets the old loop implies. Traps were only tried over noisoil, and palaces over noisoil and noisy traps. Shadeslate is therefore probably not in either configuration's target list. If that turns out wrong, the new failure message will say so plainly.

I considered keeping the dimension loop and just adding messages. The loop gains little, though. It reads the same three configurations on every pass, and it mixes one true-expected and one false-expected run of every call behind the computed `abyss` flag. Writing the abyss and overworld calls as `assertTrue` and `assertFalse` makes the expected result visible at the call site. A parameterised test would need the JUnit params artifact, and the file does not use it yet. Plain methods keep to what is already on the classpath.

Each call now carries a message naming the feature, the target and whether it ran inside the abyss. Take the palace placer case over the noisy trap block under `Level.f_46428_` and suppose it wrongly returned true. Today that reports only expected false but was true. After the change it fails in `palacePlacersPlaceOnlyOnNoisoilOrNoisyTrapsInTheAbyss` with "palace placers over" followed by the block and "outside the abyss". Now take shadium ore over noisoil in the abyss returning false. The origin still holds noisoil, so the origin check passes as before. The new sweep then confirms all 27 cells are still noisoil. That is true if the feature really refuses the target, and it is the same expectation the old comment states.

The biome assertion moves into `sculklandsListsAllFourPlacedFeatures` unchanged. It keeps the same `containsAll` over the same four placed features, so it is neither loosened nor sharpened. It can simply fail or pass independently of the ore cases.

The header comment has to follow. It currently says the test checks placement only in the abyss and the biome listing. It should also say that each ore feature is held to its own targets and that a false placement must leave the cube untouched. It should mention that configuration loading is checked separately. The ORIGIN comment about the 64 to 128 shadium range stays true, because placement is still called directly. The helper's leading comment stays accurate as well, since it still reports whether the origin changed.

Edge cases need care. In the palace placer loop the target is the noisy trap block itself, so the unchanged sweep compares against that block rather than noisoil. Passing `target` into the sweep handles this without a special case. Each `placesOre` call builds a fresh `ServerLevel`, so running more calls per test cannot leak blocks between them. The ruins test also uses `LOADER.server` but only inspects the ruins template, so the extra ore levels do not affect its `placedAt` check.

Together these cases pin down several things. Each of the three ore features succeeds only in the abyss and only over its own target blocks. A refused placement leaves the whole cube as built. The configurations exist after loading. The biome keeps listing all four placed features.

@@ -1,15 +1,17 @@
 /*
- * Checks that the three ore features and the noisy ruins place only in the abyss, and that the
- * sculklands biome lists all four placed features. Each feature's m_142674_ is called directly on
- * a fresh level for the chosen dimension, so the placement modifiers such as count, height range
- * and biome filter are never applied. The configurations are read from each feature's
- * CONFIGURED_FEATURE. Those static fields stay null until the feature's feature() has run during
- * loading.
+ * Checks that the three ore features and the noisy ruins place only in the abyss, that each ore
+ * feature replaces only its own target blocks, and that the sculklands biome lists all four placed
+ * features. Each feature's m_142674_ is called directly on a fresh level for the chosen dimension,
+ * so the placement modifiers such as count, height range and biome filter are never applied. A
+ * placement that reports false must leave the whole target cube as it was. The configurations are
+ * read from each feature's CONFIGURED_FEATURE. Those static fields stay null until the feature's
+ * feature() has run during loading, which is checked on its own before any placement.
  */
 package net.mcreator.betterdeepdark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,32 +57,62 @@
 				for (int dz = -1; dz <= 1; dz++)
 					level.m_7731_(ORIGIN.offset(dx, dy, dz), target.m_49966_(), 2);
 		// The result must agree with whether the origin now holds the ore block, so a true return
-		// without a change at the origin fails.
+		// without a change at the origin fails. A false return must also leave every block of the
+		// cube holding the target.
 		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), ORIGIN, config));
-		assertEquals(placed, level.m_8055_(ORIGIN).m_60734_() == ore);
+		String where = feature.getClass().getSimpleName() + " in " + dimension;
+		assertEquals(placed, level.m_8055_(ORIGIN).m_60734_() == ore, where);
+		if (!placed)
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -1; dz <= 1; dz++)
+						assertEquals(target, level.m_8055_(ORIGIN.offset(dx, dy, dz)).m_60734_(), where + " changed " + ORIGIN.offset(dx, dy, dz));
 		return placed;
 	}
 
 	@Test
-	void oresPlaceOnlyInTheAbyss() {
+	void oreConfigurationsAreBuiltDuringLoading() {
+		// Every ore case below reads these fields, so a null here points at loading rather than at
+		// placement.
+		assertNotNull(ShadiumOreFeature.CONFIGURED_FEATURE, "shadium ore configured feature");
+		assertNotNull(NoisyTrapFeature.CONFIGURED_FEATURE, "noisy trap configured feature");
+		assertNotNull(PalacePlacerFeature.CONFIGURED_FEATURE, "palace placer configured feature");
+	}
+
+	@Test
+	void shadiumOrePlacesOnlyOnShadeslateInTheAbyss() {
 		Block shadiumOre = BetterDeepDarkModBlocks.SHADIUM_ORE.get();
-		Block noisyTrap = BetterDeepDarkModBlocks.NOISY_TRAP.get();
-		Block palacePlacer = BetterDeepDarkModBlocks.PALACE_PLACER.get();
-		// Each ore feature must succeed in the abyss and fail under Level.f_46428_. Palace placers
-		// are tried over noisy traps as well as over noisoil.
-		for (ResourceKey<Level> dimension : List.of(AbyssPortalBlock.ABYSS, Level.f_46428_)) {
-			boolean abyss = dimension == AbyssPortalBlock.ABYSS;
-			OreConfiguration shadium = ShadiumOreFeature.CONFIGURED_FEATURE.m_203334_().config();
-			OreConfiguration traps = NoisyTrapFeature.CONFIGURED_FEATURE.m_203334_().config();
-			OreConfiguration palaces = PalacePlacerFeature.CONFIGURED_FEATURE.m_203334_().config();
-			assertEquals(abyss, placesOre(dimension, ShadiumOreFeature.FEATURE, shadium, BetterDeepDarkModBlocks.SHADESLATE.get(), shadiumOre));
-			assertEquals(abyss, placesOre(dimension, NoisyTrapFeature.FEATURE, traps, BetterDeepDarkModBlocks.NOISOIL.get(), noisyTrap));
-			assertEquals(abyss, placesOre(dimension, PalacePlacerFeature.FEATURE, palaces, BetterDeepDarkModBlocks.NOISOIL.get(), palacePlacer));
-			assertEquals(abyss, placesOre(dimension, PalacePlacerFeature.FEATURE, palaces, noisyTrap, palacePlacer));
-		}
+		OreConfiguration config = ShadiumOreFeature.CONFIGURED_FEATURE.m_203334_().config();
+		assertTrue(placesOre(AbyssPortalBlock.ABYSS, ShadiumOreFeature.FEATURE, config, BetterDeepDarkModBlocks.SHADESLATE.get(), shadiumOre), "shadium ore over shadeslate in the abyss");
+		assertFalse(placesOre(Level.f_46428_, ShadiumOreFeature.FEATURE, config, BetterDeepDarkModBlocks.SHADESLATE.get(), shadiumOre), "shadium ore over shadeslate outside the abyss");
 		// Shadium ore only replaces shadeslate's exact default state, so a noisoil cube must give
 		// false even in the abyss.
-		assertFalse(placesOre(AbyssPortalBlock.ABYSS, ShadiumOreFeature.FEATURE, ShadiumOreFeature.CONFIGURED_FEATURE.m_203334_().config(), BetterDeepDarkModBlocks.NOISOIL.get(), shadiumOre));
+		assertFalse(placesOre(AbyssPortalBlock.ABYSS, ShadiumOreFeature.FEATURE, config, BetterDeepDarkModBlocks.NOISOIL.get(), shadiumOre), "shadium ore over noisoil in the abyss");
+	}
+
+	@Test
+	void noisyTrapsPlaceOnlyOnNoisoilInTheAbyss() {
+		Block noisyTrap = BetterDeepDarkModBlocks.NOISY_TRAP.get();
+		OreConfiguration config = NoisyTrapFeature.CONFIGURED_FEATURE.m_203334_().config();
+		assertTrue(placesOre(AbyssPortalBlock.ABYSS, NoisyTrapFeature.FEATURE, config, BetterDeepDarkModBlocks.NOISOIL.get(), noisyTrap), "noisy traps over noisoil in the abyss");
+		assertFalse(placesOre(Level.f_46428_, NoisyTrapFeature.FEATURE, config, BetterDeepDarkModBlocks.NOISOIL.get(), noisyTrap), "noisy traps over noisoil outside the abyss");
+		assertFalse(placesOre(AbyssPortalBlock.ABYSS, NoisyTrapFeature.FEATURE, config, BetterDeepDarkModBlocks.SHADESLATE.get(), noisyTrap), "noisy traps over shadeslate in the abyss");
+	}
+
+	@Test
+	void palacePlacersPlaceOnlyOnNoisoilOrNoisyTrapsInTheAbyss() {
+		Block palacePlacer = BetterDeepDarkModBlocks.PALACE_PLACER.get();
+		OreConfiguration config = PalacePlacerFeature.CONFIGURED_FEATURE.m_203334_().config();
+		// Palace placers are tried over noisy traps as well as over noisoil, in both dimensions.
+		for (Block target : List.of(BetterDeepDarkModBlocks.NOISOIL.get(), BetterDeepDarkModBlocks.NOISY_TRAP.get())) {
+			assertTrue(placesOre(AbyssPortalBlock.ABYSS, PalacePlacerFeature.FEATURE, config, target, palacePlacer), "palace placers over " + target + " in the abyss");
+			assertFalse(placesOre(Level.f_46428_, PalacePlacerFeature.FEATURE, config, target, palacePlacer), "palace placers over " + target + " outside the abyss");
+		}
+		assertFalse(placesOre(AbyssPortalBlock.ABYSS, PalacePlacerFeature.FEATURE, config, BetterDeepDarkModBlocks.SHADESLATE.get(), palacePlacer), "palace placers over shadeslate in the abyss");
+	}
+
+	@Test
+	void sculklandsListsAllFourPlacedFeatures() {
 		assertTrue(BetterDeepDarkModBiomes.SCULKLANDS.get().getGenerationSettings().features
 				.containsAll(List.of(ShadiumOreFeature.PLACED_FEATURE, NoisyTrapFeature.PLACED_FEATURE, PalacePlacerFeature.PLACED_FEATURE, NoisyRuinsFeature.PLACED_FEATURE)));
 	}
